The password row only ever works with six-character codes, because the length is fixed inside the input watcher. It also reports completion over and over: every keystroke past the sixth character triggers the completion callback again with the longer text. Screens that need a four-digit PIN or a longer code cannot use this row, and subclasses have to guard against duplicate callbacks themselves. The row should let callers choose the required length, keep six as the default, and report each completed entry once. After the user deletes back below the length, the next full entry should be reported again.

Today the input watcher is an anonymous TextWatcher created inside init. Its afterTextChanged first checks that the text is not empty and then calls onPasswordComplete whenever s.length() >= 6. The comment next to that check already admits the problem. A longer input reports again on every further character, and the only threshold the row knows is the literal 6. Nothing outside the watcher can reach or change that number, so any screen that wants a different code length has to copy the whole row.

Take the sequence "123456" followed by a seventh character. Under the present lines the sixth keystroke calls onPasswordComplete("123456") and the seventh calls onPasswordComplete("1234567"). A subclass that submits a PIN on completion would submit twice, the second time with a value it probably rejects. If the user deletes a character and types again, the row fires twice more. Every subclass ends up needing its own guard.

I want two things from one change. The required length should become a property of the row with a default of six, so existing subclasses behave the same at the first completion. Completion should also be edge-triggered: it fires when the text first reaches the length and re-arms only when the text drops below it. These belong together. A configurable length with the old level-triggered check would still spam the callback, and a one-shot check tied to 6 would still lock every caller to six characters.

For the state I add a public constant DEFAULT_PASSWORD_LENGTH set to 6, a private passwordLength field initialised from it, and a completeReported flag. I make the constant public so subclasses and callers can refer to the default instead of repeating the number. I also keep the last text the watcher saw in currentPassword. The row cannot otherwise read the input's text, because the only thing this class does with passwordInput is register a watcher on it. I do not want to assume more about PasswordInputView2 than that.

The decision logic moves into one private method, checkComplete. If the text is empty or shorter than passwordLength, it clears completeReported and returns. Otherwise, if no report is pending, it sets the flag and calls onPasswordComplete with the text. I keep the TextUtils.isEmpty test from the old watcher. With a positive length an empty string already fails the length test, but spelling it out keeps the intent readable and keeps the existing import in use. The flag is set before the callback, so a subclass that asks isPasswordComplete from inside onPasswordComplete already gets true.

The anonymous watcher becomes a small private inner class, CompletionWatcher. Its afterTextChanged stores s.toString() in currentPassword and hands it to checkComplete, and its other two callbacks stay empty as before. I could have left the anonymous class and changed its body, but checkComplete also has to run from the setter. A named class keeps init down to a single registration line and leaves the rule in one place. Init itself stays the same apart from that line: it still inflates the layout, finds both views and attaches the title watcher before setting the empty title.

setPasswordLength validates its argument and throws IllegalArgumentException for zero or negative values. A length of zero would make a single character count as complete, which makes no sense for a password row. After storing the length, it clears completeReported and runs checkComplete on currentPassword. This way, lowering the length below text the user has already typed reports that text at once, and raising it waits for the extra characters. I also add getPasswordLength and isPasswordComplete. A screen with a confirm button probably wants to enable it from the same state the row tracks, rather than keeping its own copy.

For callers who know the length when they build the row, I add two constructors next to the existing title constructors. One takes a String title and a length, the other an int resource title and a length. Both call init, apply the title the same way the existing ones do, and then call setPasswordLength. The existing five constructors keep their signatures and default to six. The new signatures do not collide with them: (Context, String, int) and (Context, int, int) are distinct from (Context, AttributeSet, int) and the two-argument forms.

The setter runs during construction, so it could in principle call an abstract method before the subclass constructor has run. It does not here. At that point the watcher has seen no input and currentPassword is still empty, so checkComplete clears the flag and returns without calling onPasswordComplete.

Now the earlier example under the new lines. Typing "123456" with the default length calls onPasswordComplete("123456") once. The seventh character leaves the text at seven, which is not below six, and completeReported is already true, so nothing is called. Deleting down to "12345" clears the flag, and typing "8" then reports "123458". With setPasswordLength(4), typing "1234" reports "1234" once, and "12345" reports nothing.

The one behaviour change subclasses will notice is that onPasswordComplete no longer repeats while the text stays at or above the length. The value it receives is the whole text at the moment it reaches the length, which for character-by-character entry is exactly passwordLength characters long. A paste that jumps past the length in one change reports the longer text once, as before. Some comments have to follow the code: the class header says the input reaches six characters, and the javadoc on onPasswordComplete says at least six characters. Both now describe the configurable length and the once-per-entry rule. The comment about repeated reports leaves with the old watcher.

Tests should pin down the following. The default length stays six. Reaching the length fires exactly once, and extra characters do not fire again. Dropping below the length and reaching it again fires a second time. A length of zero or less throws. Lowering the length below existing text reports that text immediately, while raising it does not. The length-taking constructors must not call onPasswordComplete. A minimal test subclass that counts calls and records the last result is enough to drive this through the watcher.

I leave the title handling alone. The title watcher, the empty-title-hides-the-view rule and both setTitle overloads are unrelated to the completion rule, and they keep working exactly as they do today.

@@ -2,7 +2,9 @@
  * Abstract settings row with an optional title above a password input, built from the
  * item_setting_gridpassword layout. The row watches its own title and hides it whenever the title
  * text is empty. A second watcher on the input calls onPasswordComplete once the entered text
- * reaches six characters. Subclasses implement onPasswordComplete to act on the entered value.
+ * reaches the password length, six characters unless set otherwise. Each completed entry is
+ * reported once; the input has to drop below the length before the next one is reported.
+ * Subclasses implement onPasswordComplete to act on the entered value.
  */
 package com.drararia.westore.ui;
 
@@ -19,9 +21,18 @@
 
 public abstract class ItemSettingGridPasswordView extends FrameLayout implements TextWatcher {
 
+    /**
+     * Number of characters the input needs before onPasswordComplete is called, unless a
+     * different length is given.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     PasswordInputView2 passwordInput;
     TextView titleView;
     private boolean initialized = false;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private String currentPassword = "";
+    private boolean completeReported = false;
 
     public ItemSettingGridPasswordView(Context context) {
         super(context);
@@ -48,6 +59,20 @@
         super(context);
         init();
         applyTitleRes(title);
+    }
+
+    public ItemSettingGridPasswordView(Context context, String title, int passwordLength) {
+        super(context);
+        init();
+        applyTitle(title);
+        setPasswordLength(passwordLength);
+    }
+
+    public ItemSettingGridPasswordView(Context context, int title, int passwordLength) {
+        super(context);
+        init();
+        applyTitleRes(title);
+        setPasswordLength(passwordLength);
     }
 
     private void applyTitleRes(int title) {
@@ -70,29 +95,7 @@
             titleView.addTextChangedListener(this);
             titleView.setText("");
 
-            passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Fires on every change that leaves six or more characters, so a longer
-                        // input would report again on each further character; at five characters
-                        // nothing happens.
-                        if (s.length() >= 6) {
-                            onPasswordComplete(s.toString());
-                        }
-                    }
-                }
-            });
+            passwordInput.addTextChangedListener(new CompletionWatcher());
 
         }
     }
@@ -107,6 +110,44 @@
      */
     public void setTitle(int title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how many characters the input needs before onPasswordComplete is called. Changing the
+     * length re-arms the completion report, so text that already meets the new length is
+     * reported at once.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        passwordLength = length;
+        completeReported = false;
+        checkComplete(currentPassword);
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Returns true once the input has reached the password length and has not dropped below it
+     * since.
+     */
+    public boolean isPasswordComplete() {
+        return completeReported;
+    }
+
+    private void checkComplete(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < passwordLength) {
+            // Dropping below the length allows the next full entry to be reported again.
+            completeReported = false;
+            return;
+        }
+        if (!completeReported) {
+            completeReported = true;
+            onPasswordComplete(text);
+        }
     }
 
     @Override
@@ -130,8 +171,33 @@
     }
 
     /**
-     * Receives the whole input text, at least six characters long.
+     * Receives the whole input text at the moment it first reaches the password length (six
+     * characters unless set otherwise). Called once per completed entry; the input has to drop
+     * below the length before another entry is reported.
      */
     public abstract void onPasswordComplete(String result);
 
+    /**
+     * Watches the password input and hands each change to checkComplete, which reports a full
+     * entry once.
+     */
+    private class CompletionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentPassword = s.toString();
+            checkComplete(currentPassword);
+        }
+    }
+
 }
